InstanceManager only ever gains instances. Once something shared with Dart is registered, both of its maps hold it strongly for as long as the manager lives, even when Dart is done with it. Allow a single identifier to be released, handing back the instance that was held under it, and allow everything to be released at once. An instance held under several identifiers must stay known until the last one goes. Giving a taken identifier to another instance should release the earlier one too, which today still reports that identifier as its own.

InstanceManager keeps two maps: instances goes from identifier to instance, and identifiers goes back from instance to identifier by identity. putInstance writes to both, and neither holds its entries weakly. With no way to take an entry out, anything registered stays reachable through the manager. The codec comment says that an unknown CaptureRequest.Key is made known to Dart as it is encoded, so even plain message traffic probably adds entries. MainActivity keeps its registrar in cameraRegistrar, so these instances probably live at least as long as that activity.

Release has to start from the identifier, because that is what Dart has in hand. I want removeInstance(identifier) to return the instance that was held, so that a caller can close or stop it without a separate lookup first. For an identifier that is unknown, already released or held with null, it returns null. getInstance on a released identifier also gives null, which is what the map lookup already gives for any identifier it lacks. The codec comment should say so, since decoding a reference after its release becomes an ordinary case.

The awkward part is that one instance can sit under two identifiers. Suppose putInstance(7, a) is followed by putInstance(65536, a). Today instances has both entries, while identifiers[a] is just 65536, because the second write replaces the first. If release simply dropped a from identifiers when 65536 goes, a would look unknown although getInstance(7) still returns it. So I let identifiers hold a list per instance, in the order the identifiers were given, and getIdentifierForStrongReference returns the last entry. That is still 65536 in this example. After removeInstance(65536) it becomes 7, and after removeInstance(7) it is null.

I considered keeping the single Long and searching instances for another entry with the same instance on release. That costs a full scan each time, and a HashMap has no insertion order, so it could not tell which remaining identifier was given most recently. Weak references are the other obvious route, but then an instance that only Dart still refers to by identifier could be collected while it is in use. Explicit release keeps the strong hold that Dart depends on.

Reusing an identifier needs care as well. With putInstance(7, a) and then putInstance(7, b), the present code makes getInstance(7) return b but leaves identifiers[a] at 7. An encoded a would therefore reach Dart as identifier 7, which now means b. With release in place this gets worse: removing 7 would find b and never clean up a, so a would stay held under a dead identifier. putInstance therefore releases the identifier before it stores the new instance. Afterwards a has no identifier and b has 7. This is a visible difference for anyone who looks up a replaced instance, and the old answer was wrong.

Putting the same instance under the same identifier again also passes through that release. The identifier is taken out of the list and appended again, so it becomes the last one, just as the plain overwrite makes it the current one today. putInstance with a null instance still stores the null entry, and whatever was held there before is let go.

clear empties both maps and deliberately leaves nextIdentifier alone. If numbering began at 65536 again, a late message from Dart about an old instance could resolve to a new and unrelated one. Both new methods are synchronized like the others, and putInstance can call removeInstance while holding the lock because the monitor is reentrant.

Tests should pin down the two-identifier sequence above, including the fallback to 7 and the final null. They should also check that replacing a with b under 7 leaves a without an identifier, that removing an unknown identifier returns null, and that an identifier made by addInstance after clear differs from those made before it. No existing signature changes, so present callers should compile as they are. Where release is called from, for instance on a message from Dart or at teardown, still has to be decided.

@@ -18,7 +18,7 @@
     /**
      * As pigeon's proxy-API codec, inside lists too: an instance the manager knows goes as its identifier (a
      * CaptureRequest.Key it does not know is first made known to Dart), an identifier comes back as the instance held
-     * under it; enums and other values go as they are.
+     * under it, or as null once that identifier is released; enums and other values go as they are.
      */
     fun createCodec(): MessageChannel.Codec =
         object : MessageChannel.Codec {
@@ -40,10 +40,15 @@
     /** An instance named in a message by its identifier. */
     data class InstanceReference(val identifier: Long)
 
-    /** Instances by identifier, matched by identity. */
+    /**
+     * Instances by identifier, matched by identity. An instance is held strongly until every identifier it has is
+     * released: by removing it, by giving it to another instance, or by clearing them all.
+     */
     class InstanceManager {
         private val instances = HashMap<Long, Any?>()
-        private val identifiers = IdentityHashMap<Any, Long>()
+
+        // The identifiers of each instance in the order they were given; the last one is the one it goes to Dart as.
+        private val identifiers = IdentityHashMap<Any, MutableList<Long>>()
 
         // Identifiers made here start above the ones Dart assigns, so the two never meet.
         private var nextIdentifier = 65536L
@@ -55,7 +60,7 @@
         fun getInstance(identifier: Long): Any? = instances[identifier]
 
         @Synchronized
-        fun getIdentifierForStrongReference(instance: Any): Long? = identifiers[instance]
+        fun getIdentifierForStrongReference(instance: Any): Long? = identifiers[instance]?.last()
 
         @Synchronized
         fun addInstance(instance: Any): Long {
@@ -66,8 +71,33 @@
 
         @Synchronized
         fun putInstance(identifier: Long, instance: Any?) {
+            // Whatever was held here before must not go on under an identifier that now means something else.
+            removeInstance(identifier)
             instances[identifier] = instance
-            if (instance != null) identifiers[instance] = identifier
+            if (instance != null) identifiers.getOrPut(instance) { mutableListOf() }.add(identifier)
+        }
+
+        /**
+         * Releases the identifier and returns the instance that was held under it, or null if there was none. An
+         * instance that has other identifiers stays known under those.
+         */
+        @Synchronized
+        fun removeInstance(identifier: Long): Any? {
+            val instance = instances.remove(identifier) ?: return null
+            val held = identifiers[instance] ?: return instance
+            held.remove(identifier)
+            if (held.isEmpty()) identifiers.remove(instance)
+            return instance
+        }
+
+        /**
+         * Releases all identifiers. Those made here afterwards go on from the last one, so that a late message from
+         * Dart never reaches a newer instance under an old identifier.
+         */
+        @Synchronized
+        fun clear() {
+            instances.clear()
+            identifiers.clear()
         }
     }
 }
